The health data list adapter packs everything into one long getView: it builds each row's holder, picks the label, formats the value, and decides whether to hide the row. The three data types that hold two values are checked with a chained string comparison. The " " + unit suffix is written twice. The magic values 1 and "-10" appear without names. This makes the row rules hard to read and easy to get wrong when another paired data type is added. Restructure it so each row rule sits in one clearly named place. Every row must look and behave exactly as it does today.

Today getView does four jobs at once. When no recycled view comes in, it inflates step_item, looks up llt_item, tv_time and tv_value into a new ViewHolder, and stores that holder as the tag. Then it takes the record at the position and does three things. It sets the time view to the record's time when type is 1, and otherwise to prefix, a dash and the id. It sets the value view using a three-way equals chain on dataType. Last, it collapses the container when the value is the string "-10".

The awkwardness is mostly in the value formatting. Both branches of the dataType check end with the same " " + unit, so the unit suffix is stated twice. A later tweak to how units are shown could easily reach only one branch. The paired types sleep, xueya and xuetang are inlined as three equals calls inside an if condition. Adding a fourth paired type means lengthening that condition in the middle of view binding. The literals 1 and "-10" also carry meaning that the reader only learns from comments.

I want getView to do only the recycling: inflate and tag when needed, then hand the holder and the record to a binding step. Holder creation moves into a small method that takes the inflated row. Binding moves into its own method. Value formatting becomes a method that builds the value part and then appends the unit exactly once. Whether the data type is paired is answered by one helper. Whether a record is hidden is answered by another.

For the paired-type helper I considered a static list and a contains call. That would quietly change one behaviour. Today a null dataType makes getView throw a NullPointerException from dataType.equals, and the existing comment says dataType must not be null. Calling contains with null would simply return false and show the single-value format. A switch on the string keeps that contract, because switching on a null String throws NullPointerException too. It still lists the three types in one readable place, and it needs no new import. Calling the helper from getView's binding path keeps the failure at the same moment as before, not at construction.

I keep the label assignment as two setText calls inside the binding method rather than moving it into a method that returns a String. I do not want to assume the exact return type of getTime. Passing it straight to setText, as today, keeps whatever overload is chosen now. Only the literal 1 is replaced by a named constant, TYPE_TIME. The javadoc on the type field still reads correctly, because its value is 1.

For the hidden check I use a HIDDEN_VALUE constant and keep the call as getVal().equals(HIDDEN_VALUE), the receiver order used today. If I flipped it to HIDDEN_VALUE.equals(...), a null val would no longer throw. That is a behaviour change this restructuring should not sneak in. The binding order also stays the same: label first, then value text, then visibility. So any failure on a bad record happens at the same step as before. The recycling comment moves next to the single setVisibility call, which now uses a conditional. It still explains why the visible case has to be set explicitly.

For value formatting I write String.valueOf(getVal()), then append "-" plus getVal2() for paired types, then " " plus unit. For a String val this gives the same text as the old concatenation, including the word null when val is null. That is what the old expression printed too.

Two examples. With dataType "xueya", val "80", val2 "120" and unit "mmHg", the old code shows "80-120 mmHg". The new code starts from "80", appends "-120", then " mmHg", so it gives the same "80-120 mmHg". With dataType "step", val "-10" and unit "steps", both versions set the value text to "-10 steps" and set the container to GONE. getCount still counts that row, so the list height stays the same. The activity that measures rows calls getView with a null convertView and sums their heights. It keeps working unchanged, because getView's signature, the inflation and the returned view are all the same.

Nothing outside getView changes. getCount, getItem and getItemId stay as they are, and so do the constructor and the ViewHolder fields. The ViewHolder's comment about hiding at -10 remains true. The annotation on getView stays where it is. The class header still describes the behaviour accurately: inflate only without a recycled view, holder kept as the tag, type and dataType picking the formats, and "-10" rows counted but hidden.

A test should pin down the rendered strings for each paired type and for an unpaired type, with both type 1 and another type. It should check that a "-10" row is GONE and a normal row is VISIBLE, including when a row that was previously hidden is recycled for a normal one. It should also check that a null dataType still throws from getView as it does today.

@@ -26,6 +26,11 @@
  */
 
 public class HealthDataAdapter extends BaseAdapter {
+
+    /** The type value that labels rows with the record's time. */
+    private static final int TYPE_TIME = 1;
+    /** A record whose first value equals this string keeps its row but hides the row's content. */
+    private static final String HIDDEN_VALUE = "-10";
 
     private List<healthModelItem.DataBean> dataList;
     private Context context;
@@ -71,35 +76,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {//复用
-            holder = new ViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.step_item, null);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.llt_item);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.valueView = (TextView) convertView.findViewById(R.id.tv_value);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        healthModelItem.DataBean stepdataList = dataList.get(position);
+        bind(holder, dataList.get(position));
+        return convertView;
+    }
 
-        if (type == 1) holder.timeView.setText(stepdataList.getTime());
-        else holder.timeView.setText(prefix + "-" +stepdataList.getId());
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.container = (LinearLayout) row.findViewById(R.id.llt_item);
+        holder.timeView = (TextView) row.findViewById(R.id.tv_time);
+        holder.valueView = (TextView) row.findViewById(R.id.tv_value);
+        return holder;
+    }
 
-        // For these three data types a record holds two values, shown as val-val2 and then the
-        // unit, e.g. 80-120 mmHg when unit is mmHg. Other types show val alone. dataType must not
-        // be null.
-        if (dataType.equals("sleep") || dataType.equals("xueya") || dataType.equals("xuetang"))
-            holder.valueView.setText(stepdataList.getVal() + "-" + stepdataList.getVal2() + " " + unit);
-        else
-            holder.valueView.setText(stepdataList.getVal() + " " + unit);
+    private void bind(ViewHolder holder, healthModelItem.DataBean item) {
+        if (type == TYPE_TIME) holder.timeView.setText(item.getTime());
+        else holder.timeView.setText(prefix + "-" + item.getId());
 
-        // A record whose val is exactly the string -10 collapses its container. Because rows are
-        // recycled, the else branch has to make the container visible again.
-        if(stepdataList.getVal().equals("-10"))
-            holder.container.setVisibility(View.GONE);
-        else
-            holder.container.setVisibility(View.VISIBLE);
+        holder.valueView.setText(formatValue(item));
 
-        return convertView;
+        // A hidden record collapses its container. Because rows are recycled, every other record
+        // has to make the container visible again.
+        holder.container.setVisibility(isHidden(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paired data types show val-val2, other types val alone; the unit follows after a space,
+     * e.g. 80-120 mmHg when unit is mmHg.
+     */
+    private String formatValue(healthModelItem.DataBean item) {
+        String value = String.valueOf(item.getVal());
+        if (hasPairedValues()) value += "-" + item.getVal2();
+        return value + " " + unit;
+    }
+
+    /**
+     * Whether a record of this adapter's dataType holds two values. dataType must not be null.
+     */
+    private boolean hasPairedValues() {
+        switch (dataType) {
+            case "sleep":
+            case "xueya":
+            case "xuetang":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A record whose val is exactly HIDDEN_VALUE keeps its row but hides its content. */
+    private boolean isHidden(healthModelItem.DataBean item) {
+        return item.getVal().equals(HIDDEN_VALUE);
     }
 
     class ViewHolder {
